When the detail page shows a list, every feed item that arrives becomes a row, and a page cannot leave any out. Let a page choose which items are shown, so unwanted ones never reach the screen. Pages that choose nothing must keep today's rows.

In list mode, getDataListLiveData maps the data of mFeedListRepository by looping over input, building a FeedItemModel for each FeedItem and adding it to output. Nothing in that loop asks whether an item is wanted, so a page that wants to hide some has to drop them itself after they have already become models. The loop is the natural place for the choice, because the raw FeedItem is still at hand there.

I add a small ItemFilter interface, a setter for it, and a check at the top of the loop. The constructor signature stays as it is, since the detail fragment already creates the loader with four arguments; it does so around an overridable onCreateLoader, so a subclass can probably set a filter there. I prefer my own one-method interface to java.util.function.Predicate, because that type needs a newer Android API level and I would have to check the minimum the app supports. A lambda works with either.

The filter is read each time the list is emitted, not when the mapping is created. Setting it later therefore takes effect only with the next emission, and the setter's comment advises setting it before observing. A null filter accepts everything. The filter belongs to list mode only: a page opened for one particular item should still show that item, and the comment says so. One consequence is that a filter rejecting everything yields an empty list, and the fragment may then need to ask for more data itself; I leave paging alone.

With items A, B and C and no filter, the output is three models in that order, both now and afterwards. With a filter that rejects B, the present loop has no way to honour it and gives three, while the new one gives the models for A and C, still in order. A test should pin down both cases, plus the empty result when every item is rejected.

@@ -33,6 +33,14 @@
     private Map<String, String> mParams = new HashMap<>();
     private FeedListRepository mFeedListRepository;
     private FeedItemRepository mFeedItemRepository;
+    private ItemFilter mItemFilter;
+
+    /**
+     * Decides which feed items become rows in list mode.
+     */
+    public interface ItemFilter {
+        boolean accept(FeedItem item);
+    }
 
     public FeedDetailLoader(String url, String tagId, String feedId, boolean isList) {
         mParams.put("tagId", tagId);
@@ -46,6 +54,14 @@
     }
 
     /**
+     * Keeps only the items the filter accepts in list mode; null keeps every item. The filter is
+     * read on each emission, so set it before observing. Single-item mode ignores it.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        mItemFilter = itemFilter;
+    }
+
+    /**
      * Each call wraps the source in a new mapped LiveData, so repeated calls return different
      * objects.
      */
@@ -56,6 +72,9 @@
             return Transformations.map(mFeedListRepository.getDataLiveData(), input -> {
                 List<FeedItemModel> output = new ArrayList<>();
                 for (FeedItem item : input) {
+                    if (mItemFilter != null && !mItemFilter.accept(item)) {
+                        continue;
+                    }
                     FeedItemModel feedItemModel = FeedItemModel.createFeedItemViewModel(item);
                     output.add(feedItemModel);
                 }
